The available-fields list orders names with a case-sensitive comparison, so any lowercase name sorts after every capitalised one. "price" lands after "Size" instead of between "Account" and "Size". The list should offer an optional case-insensitive order so mixed-case field names read alphabetically. The current ordering stays the default.

`addAvailableField` scans the model from the start. It inserts the name before the first entry for which `fieldName.compareTo(entry) <= 0`. `String.compareTo` compares raw character values, and every uppercase letter has a smaller value than any lowercase letter. So with the list [Account, Size], inserting "price" compares greater than "Account" ('p' is 112, 'A' is 65) and greater than "Size" ('S' is 83). It goes to index 2, at the end. Someone scanning the list for a field expects it at index 1.

I don't want to change the default silently, because existing users may rely on the present order. Instead I add a boolean setting, off by default, that the loop consults. When it is on, the loop uses `compareToIgnoreCase`, and "price" compared with "Size" is negative, so it lands at index 1. Both comparisons live in `String`, so nothing new is imported. The alternative is to pass a `Comparator` in. That is more general than this list needs, and the file otherwise works only with plain names.

Edge cases: under case-insensitive order, names that differ only in case, such as "price" and "Price", compare equal. The `<= 0` test puts the new one before its twin, which matches the existing rule for duplicates, and I update the comment to say so. Changing the setting does not reorder entries already in the model. The setter's doc says this, and it suggests setting the order before fields are added. The constructor's call to `getAvailableFields` currently fills nothing, so the list is probably still empty at that point anyway. I also add a getter so the setting can be read back. With the setting off, the comparison is exactly the present `compareTo`, so existing ordering and selection behaviour stay the same.

A test should add "Account", "Size" and "price" in both modes. Case-sensitive order should give [Account, Size, price], and case-insensitive order should give [Account, price, Size]. In each case the selected index should be the position of the last insertion.

@@ -42,6 +42,8 @@
 	Hashtable<String, CustomTicketField> fields = new Hashtable<String, CustomTicketField>(); // Known
 	// fields, by name
 	Logger log = LoggerFactory.getLogger(CustomTicketContextualFieldList.class);
+	// When true, available fields are ordered ignoring case
+	private boolean ignoreCaseOrder = false;
 
 	/**
 	 * Constructor
@@ -76,16 +78,30 @@
 	}
 
 	/**
+	 * Choose whether available fields are ordered ignoring case. Entries already in the list keep
+	 * their positions, so set this before fields are added.
+	 */
+	public void setIgnoreCaseOrder(boolean ignoreCase) {
+		this.ignoreCaseOrder = ignoreCase;
+	}
+
+	public boolean isIgnoreCaseOrder() {
+		return ignoreCaseOrder;
+	}
+
+	/**
 	 * Add field to the list of available fields
 	 */
 	public void addAvailableField(String fieldName) {
 		// Add into list in sorted order
 		int idx = 0;
-		// This is a linear scan for the first entry not less than the name, using case-sensitive
-		// compareTo. For example, "Price" goes into [Account, Size] at index 1, and a name already
-		// present is inserted before its twin.
+		// This is a linear scan for the first entry not less than the name, using compareTo, or
+		// compareToIgnoreCase when ignoreCaseOrder is set. For example, "Price" goes into
+		// [Account, Size] at index 1, and a name comparing equal is inserted before its twin.
 		for (; idx < model.getSize(); idx++) {
-			if (fieldName.compareTo((String) model.get(idx)) <= 0) {
+			String existing = (String) model.get(idx);
+			int cmp = ignoreCaseOrder ? fieldName.compareToIgnoreCase(existing) : fieldName.compareTo(existing);
+			if (cmp <= 0) {
 				break;
 			}
 		}
